The test checks a restored adapter only by its item count and one bound row, so nothing shows that it works in a list. It should also check which rows the restored adapter displays and that tapping its groups expands or collapses them correctly.

At the moment the restored adapter is judged by two facts: its itemCount is 3, and flat position 2 binds to "B0" in a holder that is never laid out. Neither fact involves a tap. An adapter that counts and binds correctly after a restore, but toggles the wrong group or treats the expanded B as collapsed, would still pass. A user who returns to a restored screen depends on exactly that behaviour, so the test should cover it.

The RecyclerView already exists, and tapRow already clicks a row, idles the main looper and returns the row texts. I therefore assign the restored adapter to the same list instead of building a second activity and a second tap helper. The one missing piece is a way to read the rows before any tap. The idling and reading currently sit inside tapRow, so I move them into a local function, laidOutRows, which tapRow calls after its click. For a given row, tapRow still performs the same click, the same idle and the same read, so the existing assertions keep their meaning.

The first new check expects A, B, B0 as soon as the restored adapter takes over. A tap on row 0 should then give A, A0, A1, B, B0, because A starts out collapsed. That pushes B from row 1 to row 3, so a tap on row 3 should leave A, A0, A1, B. If the adapter wrongly took B for collapsed, that last tap would not remove B0 and the assertion would fail, whereas today such a mistake goes unnoticed. Row 3 also exercises the remark above tapRow that an index points at a different group once rows above it expand.

The events list is worth checking once more at the end. The new taps go to the restored adapter, which has not been given the listener, so the list should still hold +B, +A, -A. An extra entry would mean that the taps still reach the first adapter. The existing count and "B0" checks stay, and they run before the list changes adapters, so the comment about the holder's parent remains true.

@@ -62,12 +62,16 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
         activity.setContentView(list)
+        // Lets any pending layout run, then reads the row texts from top to bottom.
+        fun laidOutRows(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        }
         // The index counts laid-out rows, so the same index points at a different group once rows
         // above it expand.
         fun tapRow(index: Int): List<String> {
             list.getChildAt(index).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+            return laidOutRows()
         }
         // Lets the first layout run so that getChildAt finds rows before the first tap.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,5 +92,15 @@
         // Flat position 2 binds to B0; the holder is created with the old list as its parent and
         // is never laid out.
         assertEquals("B0", restored.run { createViewHolder(list, getItemViewType(2)).also { bindViewHolder(it, 2) }.itemView.let { (it as TextView).text } })
+
+        // Once the restored adapter takes over the list, it shows the rows that were saved.
+        list.adapter = restored
+        assertEquals(listOf("A", "B", "B0"), laidOutRows())
+        // A was restored as collapsed, so a tap expands it and moves B down to row 3.
+        assertEquals(listOf("A", "A0", "A1", "B", "B0"), tapRow(0))
+        // B was restored as expanded, so its first tap collapses it.
+        assertEquals(listOf("A", "A0", "A1", "B"), tapRow(3))
+        // The listener belongs to the first adapter and hears nothing of the last two taps.
+        assertEquals(listOf("+B", "+A", "-A"), events)
     }
 }
